A pick-up just pops into place at full size and stays perfectly still until it vanishes without warning, so the player cannot tell a fresh item from one about to disappear. It can also appear on the very tile the hero is standing on and be collected on the next paint before anyone sees it. When the one random tile it tries is unsuitable, it waits for another paint to try again. Pick-ups should visibly arrive, warn before they expire, never spawn under the hero, and find a free tile more readily.

Right now the lying item has only one way to be drawn. In animate, while life is above zero, it decrements life and draws image 33 at exactly x, y every paint. A pick-up that has just appeared looks the same as one with a single paint left, so its lifetime is invisible. Only the taken item gets any motion, the six-paint rise driven by frame after LevelScreen sets landed and resets frame to 0.

I want the arrival to mirror that rise. It should fall onto its tile over a few paints, so a new pick-up catches the eye. I will not reuse frame for the fall. LevelScreen resets frame to 0 when the hero takes the item, and that can happen mid-fall, so sharing one counter would mix the two animations. A separate drop counter, set to DROP (6) by appear and counted down while the item lies there, keeps them apart. The fall draws at y - drop * 3, the same three pixels per step the rise uses. On the first paint after appearing, drop goes from 6 to 5 and the item is drawn 15 pixels above its tile. On the sixth paint drop reaches 0 and it sits on the tile. life keeps counting down during the fall, so the total time on the map is still LIFE paints.

For departure, the item blinks through its last WARN (30) paints. After life is decremented, the item is drawn when life >= WARN or when life / 3 % 2 == 0. That gives three paints shown, three hidden. Life 29, 28 and 27 give 9, which is odd, so the item is hidden. Life 26 to 24 give 8, so it is shown. The very last paint, life 0, gives 0 and is shown. I considered a shrinking or sinking exit instead. Image 33 is drawn with fixed parameters everywhere in the class, though, and blinking needs nothing but skipping an addImage call.

The spawn under the hero comes from appear never looking at the hero. finished tests the hero's rounded tile against x and y on every update. If appear lands on that tile, the next check takes the item before it has been seen. To avoid writing the tile rounding twice, I move it out of finished into a small heroOn(tx, ty) helper. finished keeps its conditions: life != 0, hero.state != 6, and the hero on the item's tile. Its result is unchanged for every caller. appear then rejects any tile where heroOn is true. It does this whatever the hero's state is, since the hero's body is on that tile either way.

The retry weakness is milder. When appear rejects its single random tile, it returns without touching wait. wait is already at or below zero, so --wait <= 0 holds on the next paint and it tries again. It only ever tries one tile per paint, though, and on a crowded map that can delay the pick-up noticeably. I have appear try up to TRIES (8) random tiles per paint and take the first suitable one. If all eight fail, the same fall-through retry happens next paint, as today. The suitability test (ground at tx + 1, ty - 1, no blocker there, no live particle on the tile, and now not the hero's tile) moves into freeTile so the loop stays readable. The ranges passed to randomRange do not change.

There are edge cases around outside changes to life. An enemy that steps on the item sets life to 0 directly. If that happens mid-fall, the landed branch is not entered and the item simply disappears, which is what happens today. The next appear resets drop, so a stale value cannot leak into the next item. Someone can also set life by hand without calling appear, as the play test does by setting life to 100. In that case drop stays 0 and the item is drawn normally, without blinking, until life falls below 30. finished and the taken-item rise do not read drop at all.

A pick-up can still be taken while it is falling, because finished only looks at life, the hero's state and the tile. I think that is right. The item logically occupies its tile from the moment appear picks it, and making it untouchable for six paints would feel like a bug to the player.

The class comment and the animate comment need updating, since both describe the old lifecycle. The comment above appear also moves to describe the multi-try search.

A test should pin down several things. After appear, drop is DROP and life is LIFE. Six animate calls bring drop to 0 and life to LIFE - 6. appear never chooses the hero's tile, which can be checked by placing the hero and forcing many appearances. The existing check, where the hero walks onto a planted item and life becomes 0, must still pass unchanged.

@@ -1,6 +1,7 @@
 /**
- * A pick-up. While free it waits a random time, then lies on a free tile for life paints with a
- * random effect 0..9 (effectType, which LevelScreen.updateBullets applies). finished() is true
+ * A pick-up. While free it waits a random time, then drops onto a free tile not under the hero and
+ * lies there for life paints with a random effect 0..9 (effectType, which
+ * LevelScreen.updateBullets applies), blinking through its last WARN paints. finished() is true
  * once, when the hero reaches it; LevelScreen then sets landed and kind, and animate shows the
  * item rising for a few paints. Drawn from image 33.
  */
@@ -8,6 +9,12 @@
 	static final int IMAGE = 33;
 	// paints a pick-up lies on the map, about ten seconds
 	static final int LIFE = 110;
+	// paints a new pick-up takes to fall onto its tile
+	static final int DROP = 6;
+	// last paints of its life in which a lying pick-up blinks
+	static final int WARN = 30;
+	// tiles tried per paint when looking for a place to appear
+	static final int TRIES = 8;
 	LevelScreen level;
 	public int x;
 	public int y;
@@ -16,6 +23,8 @@
 	public int kind = -1;
 	public int effectType = -1;
 	public int frame;
+	// paints of the fall still to come
+	int drop;
 	// paints until it next appears
 	int wait = LevelScreen.randomRange(100, 1000);
 
@@ -27,23 +36,34 @@
 	 * True once, when the hero stands on the pick-up; it is then gone from the map.
 	 */
 	public boolean finished() {
-		GameSettings hero = level.hero;
-		if (life != 0 && hero.state != 6 && (hero.x + MapView.tileSpan / 2) / MapView.tileSpan * MapView.tileSpan == x
-				&& (hero.y + MapView.tileSize / 2) / MapView.tileSize * MapView.tileSize == y) {
+		if (life != 0 && level.hero.state != 6 && heroOn(x, y)) {
 			life = 0;
 			return true;
 		}
 		return false;
 	}
 
+	// whether the hero's rounded tile is the one at tx, ty
+	boolean heroOn(int tx, int ty) {
+		GameSettings hero = level.hero;
+		return (hero.x + MapView.tileSpan / 2) / MapView.tileSpan * MapView.tileSpan == tx
+				&& (hero.y + MapView.tileSize / 2) / MapView.tileSize * MapView.tileSize == ty;
+	}
+
 	/**
-	 * Per paint: the lying item counts its life down, a taken one rises for six paints, a free one
-	 * counts down to its next appearance.
+	 * Per paint: the lying item counts its life down, falling in over its first DROP paints and
+	 * blinking through its last WARN, a taken one rises for six paints, a free one counts down to
+	 * its next appearance.
 	 */
 	public void animate() {
 		if (life > 0) {
 			life--;
-			SpriteDrawer.addImage(IMAGE, x, y, 36, (byte) 0, y + 1);
+			if (drop > 0) {
+				drop--;
+				SpriteDrawer.addImage(IMAGE, x, y - drop * 3, 36, (byte) 0, y + 1);
+			} else if (life >= WARN || life / 3 % 2 == 0) {
+				SpriteDrawer.addImage(IMAGE, x, y, 36, (byte) 0, y + 1);
+			}
 		} else if (landed) {
 			frame++;
 			SpriteDrawer.addImage(IMAGE, x, y - frame * 3, 36, (byte) 0, y + 1);
@@ -55,26 +75,38 @@
 		}
 	}
 
-	// onto a random tile enemies can reach, if it is ground with no solid entry and no mine
+	// tries up to TRIES random tiles enemies can reach and drops onto the first free one; if none
+	// is free, wait stays spent and the next paint tries again
 	void appear() {
-		int tx = LevelScreen.randomRange(0, MapView.mapSize[0] - 1) * MapView.tileSpan;
-		int ty = LevelScreen.randomRange(1, MapView.mapSize[1] - 1) * MapView.tileSize;
 		MapView map = level.mapView;
-		if (!map.isGround(tx + 1, ty - 1) || map.blockerAt(tx + 1, ty - 1) != -1) {
-			return;
+		for (int n = 0; n < TRIES; n++) {
+			int tx = LevelScreen.randomRange(0, MapView.mapSize[0] - 1) * MapView.tileSpan;
+			int ty = LevelScreen.randomRange(1, MapView.mapSize[1] - 1) * MapView.tileSize;
+			if (freeTile(map, tx, ty)) {
+				x = tx;
+				y = ty;
+				effectType = LevelScreen.randomRange(0, 9);
+				kind = effectType;
+				frame = 0;
+				drop = DROP;
+				life = LIFE;
+				wait = LevelScreen.randomRange(100, 1000);
+				return;
+			}
+		}
+	}
+
+	// ground with no solid entry, no mine and not the hero's tile
+	boolean freeTile(MapView map, int tx, int ty) {
+		if (!map.isGround(tx + 1, ty - 1) || map.blockerAt(tx + 1, ty - 1) != -1 || heroOn(tx, ty)) {
+			return false;
 		}
 		for (int i = 0; i < level.particles.size(); i++) {
 			Particle p = (Particle) level.particles.elementAt(i);
 			if (p.phase != -1 && p.x == tx && p.y == ty) {
-				return;
+				return false;
 			}
 		}
-		x = tx;
-		y = ty;
-		effectType = LevelScreen.randomRange(0, 9);
-		kind = effectType;
-		frame = 0;
-		life = LIFE;
-		wait = LevelScreen.randomRange(100, 1000);
+		return true;
 	}
 }
